The start session can only be driven line by line from standard input, and nothing keeps what was typed. After an interactive run reaches an interesting state, for example a crash or a particular screen, the path there has to be rebuilt by hand to show it again or turn it into a script. Add a `save FILE` command that writes the lines that actually ran to a file that can be fed back as standard input. It should also work after the app has ended. A failed or nameless save must not end the session.

Today `run` reads standard input, trims each line and skips blanks and `#` comments. While the app has ended, it echoes every line except `launch` with a note and drops it. Otherwise it echoes the line, relaunches on `launch` or hands the split words to `command`, settles one TICK when `command` returns true, and prints the screen while the app is still running. Nothing is remembered between lines. The session's input is gone once it has been read, so the only way to repeat a session is to have written the script beforehand.

The natural shape is clear from the loop. A replayable session is simply the lines the loop acted on, in order. Those are each `launch` that relaunched the app and each line for which `command` returned true. If I collect exactly those lines into a list in `run` and write them out on request, the file can be passed back as standard input. The same loop then does the same things in the same order. Lines `command` rejected are left out, because on replay they would only print the help text again. Lines ignored because the app had ended are left out for the same reason.

Where to handle `save` matters. `command` is static and takes only the words, the device, the screen and the stream. The job tests also call it directly with one command line at a time. Giving it the history would change its signature for those callers, or need shared static state, which a test run would then carry between cases. So `save` belongs in `run`, which already owns the per-session state, and it is checked before the ended test. That way it works after the app has crashed, which is exactly when a user wants to keep the path that led there. `command` itself gains nothing but a mention of `save FILE` in its help text. A caller that passes "save x" to `command` directly still gets false and the help, as today.

Take the line "save run.txt" under the present code. The words are "save" and "run.txt". `command` matches no branch, prints the help, returns false, and the screen is printed. If the app has ended, the line instead becomes "> save run.txt" followed by the ended note. Under the new lines, the first word "save" is caught first and the line is echoed as "> save run.txt". Suppose the earlier accepted lines were "tap ok" and "type name Ann". The file then gets a `#` header line and those two lines, and the stream shows "(saved 2 lines to run.txt)". This happens whether or not the app has ended, and no screen is printed after it, since a save changes nothing on the screen.

The file name is the rest of the line after the word, trimmed. `line.substring(4).trim()` keeps a name with spaces whole, and it also handles a tab after the word, because the first word is exactly "save" only when a whitespace character or the end of the line follows it. A line like "saved" has the first word "saved" and still goes to `command` as before. A bare "save" gives an empty name. That prints a short usage note instead of trying to write a file with no name.

Writing uses `Files.write` with UTF-8. This matches the decoding of standard input, which the loop already reads as UTF-8, so app texts typed with non-ASCII characters come back unchanged on replay. A write can fail with an `IOException`, and a bad name can fail earlier in `Paths.get` with `InvalidPathException`. Both are caught and turned into a note, because losing a long interactive session to a typo in a file name would be worse than the gap this closes. The session simply goes on.

The header lines start with `#`, which the loop already skips. That gives me a place to record how the session was started at no cost to replay. Whether the stand-in servers were up depends on the `start.offline` and `start.second` properties. A replay run without the same flag would probably diverge at the first network call. So the header notes each flag that is set, read with `Boolean.getBoolean` at save time. That is the same check the start of `run` makes, and system properties do not change during the session. The history list itself holds only the kept lines, so the count in the saved note is simply its size.

I considered keeping the header inside the list from the start. That would make the count awkward and would mix two kinds of lines in one list, so the header is built in the new `save` method instead. I also considered keeping every echoed line, including rejected ones. But replaying a rejected line just prints help, and keeping ignored lines after an end would print the ended note again. Neither helps reproduce anything.

Some edge cases need thought. The first launch is implicit in `run` and is not a line, so it is not kept; a replay starts the same way anyway. A `launch` after an end is kept. On replay, if the app ends at the same point, it relaunches as before. If the app happens not to end, the line reaches `command`, which prints help and settles nothing. That is harmless, and it is the same behaviour the loop has for a stray `launch` today. Accepted commands whose target the screen probably fails to find are still kept, because `command` returned true for them. Keeping them reproduces whatever the screen did then. A `save` is never kept itself, so saving twice does not nest saves into the file. `shot` lines are kept, so a replay rewrites the same screenshots, which is probably what a user wants.

Exceptions thrown from `command` still propagate as today. A line is added to the history only after `command` returns true, so a line that throws is never kept. The loop now splits the line once and passes those words both to the save check and to `command`. That is the same `line.split("\\s+", 3)` as before, so `command` gets identical arrays.

Several comments and texts have to follow. The top comment says every non-blank line is handed to `command`, that the screen is printed after every line, and that only `launch` is taken once the app has ended. All three become false, so I restate them. The class Javadoc gains a sentence about saving. The comment above the ended check must also say that `save` is handled before it. The note printed for ignored lines stays word for word.

New imports are needed: `IOException` and `InvalidPathException` for the catch, `Files`, `Paths` and `StandardCharsets` for the write, and `ArrayList` and `List` for the history. All of these are in the standard library.

A test should pin down several things. Lines rejected by `command` do not appear in the file. A `launch` after an end does appear. A save after the app has ended still writes the file, and no screen is printed after the save. The header gains a line when `start.offline` is set. A save with no name or an unwritable path prints a note and the loop keeps reading. Feeding the saved file back as input should give the same sequence of echoed commands.

@@ -1,19 +1,29 @@
 /*
  * Runs the whole interactive session as one Robolectric test method: it starts StandIns unless the
  * offline or second flag is set, boots and launches the app through Device, then loops over
- * standard input. Each line that is not blank and does not start with # is echoed after "> " and
- * handed to command, and a command it accepts is followed by settle for one TICK; after every line
- * the screen is printed while the app has not ended. Once the app has ended, only launch is taken,
- * which relaunches it. command splits the line's words into a target and a count and calls the
- * matching Screen or Device method.
+ * standard input. Each line that is not blank and does not start with # is echoed after "> "; save
+ * is taken at once, any other line is handed to command, and a command it accepts is followed by
+ * settle for one TICK; after every line but save the screen is printed while the app has not
+ * ended. Once the app has ended, only launch, which relaunches it, and save are taken. Every launch
+ * and accepted command is kept in order, and "save FILE" writes the kept lines to FILE in UTF-8
+ * under # lines that note the offline or second flag, so that FILE given as standard input replays
+ * the session; a save that fails only prints a note. command splits the line's words into a target
+ * and a count and calls the matching Screen or Device method.
  */
 package start;
 
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +37,9 @@
  * The start's session, run by {@link Main}: starts the stand-in servers, launches the manifest's
  * launcher activity and then reads one command a line from standard input, doing the device's part
  * (see README "Start"). After each command the app's work runs (see {@link Device#settle}) and the
- * screen is printed. Not a test of its own: surefire's name patterns leave it out. The screen is
- * 360x640 dp at mdpi; screenshots use Robolectric's native graphics.
+ * screen is printed. The lines that ran can be written with "save FILE" to a file that, given as
+ * standard input, replays the session. Not a test of its own: surefire's name patterns leave it
+ * out. The screen is 360x640 dp at mdpi; screenshots use Robolectric's native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +57,9 @@
 		PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
 		Device d = new Device(out);
 		Screen screen = new Screen(d);
+		// The lines that ran, in order: each launch after an end and each command that was taken,
+		// for save. Rejected and ignored lines would only print help or a note again on replay.
+		List<String> kept = new ArrayList<String>();
 		// `bash start.sh offline`: the stand-in servers stay down, as with no network; `bash start.sh
 		// second`: a second phone, on the servers of the first start running on this machine
 		if (!Boolean.getBoolean("start.offline") && !Boolean.getBoolean("start.second")) {
@@ -66,8 +80,16 @@
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				// While the app has ended, every line but launch is echoed with a note and
-				// otherwise ignored.
+				String[] w = line.split("\\s+", 3);
+				// save writes the kept lines whether or not the app has ended; it is not kept
+				// itself, and no screen follows it, as it changes nothing there.
+				if (w[0].equals("save")) {
+					out.println("> " + line);
+					save(kept, line.substring(4).trim(), out);
+					continue;
+				}
+				// While the app has ended, every line but launch (and save, taken above) is echoed
+				// with a note and otherwise ignored.
 				if (d.ended() && !line.equals("launch")) {
 					out.println("> " + line + "\n(the app has ended: `launch` starts it again)");
 					continue;
@@ -77,8 +99,10 @@
 					out.println(d.endNote);
 					d.relaunch();
 					d.settle(TICK);
-				} else if (command(line.split("\\s+", 3), d, screen, out)) {
+					kept.add(line);
+				} else if (command(w, d, screen, out)) {
 					d.settle(TICK);
+					kept.add(line);
 				}
 				if (!d.ended()) {
 					screen.print();
@@ -87,6 +111,33 @@
 			out.println(d.ended() ? d.endNote : "(end of input)");
 		} finally {
 			StandIns.stop();
+		}
+	}
+
+	/**
+	 * Writes the kept lines, one a line in UTF-8, to the file named, under # lines (skipped when
+	 * read back) that note the flags the session started with, since a replay needs the same ones.
+	 * A missing name or a failed write only prints a note: the session goes on either way.
+	 */
+	static void save(List<String> kept, String file, PrintStream out) {
+		if (file.length() == 0) {
+			out.println("(save FILE: writes the lines that ran so far to FILE, to give as standard input)");
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add("# start session lines, one a line: give this file as standard input to replay them");
+		if (Boolean.getBoolean("start.offline")) {
+			lines.add("# the session ran offline");
+		}
+		if (Boolean.getBoolean("start.second")) {
+			lines.add("# the session ran as a second phone");
+		}
+		lines.addAll(kept);
+		try {
+			Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
+			out.println("(saved " + kept.size() + " lines to " + file + ")");
+		} catch (IOException | InvalidPathException e) {
+			out.println("(could not save to " + file + ": " + e.getMessage() + ")");
 		}
 	}
 
@@ -125,7 +176,7 @@
 			d.pass((long) (Double.parseDouble(w[1]) * 1000));
 		} else {
 			out.println("(commands: tap ID [N] | longtap ID [N] | tapitem LISTID N | type ID TEXT | back | swipe left|right|up|down"
-					+ " | screen | shot FILE.png | wait SECONDS | launch, once the app has ended)");
+					+ " | screen | shot FILE.png | wait SECONDS | save FILE | launch, once the app has ended)");
 			// Nothing settles after an unknown command, but the caller still prints the screen.
 			return false;
 		}
